When the connection drops and returns within a moment, the content keeps an empty strip at the bottom although the offline banner is already gone. A status that does not bring up the banner leaves the same strip. Even a very brief loss flashes the banner, and the content jumps when its padding changes.

Banner and padding should behave as one. Short losses should show nothing, a returning connection should always clear both, and the content should slide rather than jump. If the screen opens offline, the banner should still appear without waiting, and internetStatus() must keep reporting losses immediately.

The connectivity observer does two separate things with each status. It first calls handleBottomPaddingView, which decides the bottom padding of the content, and then it runs its own when, which decides the state of the banner. The two decisions follow different rules and different timing, so they can end up contradicting each other.

The timing problem is the more serious one. For any status except Available, handleBottomPaddingView creates a new Handler and posts a lambda that sets a 45 dp bottom padding 300 ms later. Nothing keeps a reference to that Handler or to the lambda, so nothing can withdraw the step. Available sets the padding to zero at once, but it has no effect on a step that is still waiting.

An example makes this concrete. Suppose Lost arrives at 0 ms and Available arrives at 200 ms. Today the banner becomes Visible at 0 ms, and at 200 ms the padding is cleared and the banner becomes Hidden. At 300 ms the waiting lambda still runs and sets the 45 dp padding. The user is online with no banner and an empty strip under the content, and the strip stays until another Available happens to be delivered.

The second mismatch is in the rules. The banner reacts to Available, Lost and Unavailable, and it ignores every other status through else -> Unit. The padding treats everything that is not Available as offline. A status outside those three therefore reserves room for a banner that the same emission does not show. I want one rule for both: Lost and Unavailable bring the offline layout up, Available takes it down, and any other status changes neither part.

The flicker comes from the same code. A loss makes the banner Visible in the very emission that reports it, so even an interruption of a few hundred milliseconds is announced and then withdrawn. A device that moves from one network to another probably produces exactly such a short loss. I give a loss a grace period of 1000 ms before anything appears. That value is a judgement: it is long enough to absorb a brief gap and short enough that a real outage is still announced promptly.

The smallest repair would be to keep the Handler in a field and remove its callbacks on Available. That would cure the leftover strip, but the two rules would stay apart and the flicker would remain. Once the steps can be cancelled, the grace period is only one more delayed step in front of the existing one, so I prefer to treat the whole sequence as a unit with a showOfflineLayout and a hideOfflineLayout. The observer then only maps a status to one of those two calls.

The sequence consists of two Runnable properties that share one Handler on the main looper. showOfflineBanner makes the banner Visible and then posts makeRoomForBanner with the existing 300 ms delay, so the content still waits until the banner has appeared. Because this Handler carries nothing else, removeCallbacksAndMessages(null) withdraws whichever step is pending, and I do not need to know how far the sequence has come. I declare makeRoomForBanner first, since the other Runnable refers to it.

Several offline statuses can follow each other, for example Lost and then Unavailable. Today each of them posts another padding step. In the new code isOffline records that the sequence has already been started, and showOfflineLayout returns early in that case. The early return also means that a second offline status does not restart the grace period, so an outage reported twice is not announced later than one reported once.

The grace period makes sense only when there was a connection that might come back. If the first status this activity receives is already an offline one, waiting would merely delay useful information. It would also make the banner vanish for a second whenever the activity is recreated during an outage, because the new instance probably receives the current LiveData value again. I therefore make isOffline nullable: null means that no deciding status has arrived yet, and in that case the delay is 0. This needs no saved instance state.

For the padding itself I use a ValueAnimator that runs from the current paddingBottom to the target in 200 ms. Starting from the current value matters when the connection returns while the content is still moving: the running animation is cancelled and the new one continues from where the content is, without a jump. The content is laid out again during those frames, which I accept for such a short movement. When the current value and the target are both zero, the animation changes nothing on screen, and it still passes zero for the other three sides, as the present Available branch does.

With the new code, the example of Lost at 0 ms and Available at 200 ms shows nothing at all. The banner step is due at 1000 ms and is withdrawn at 200 ms. If Available arrives at 1100 ms instead, the banner has been Visible for 100 ms and the padding step is due at 1300 ms. hideOfflineLayout removes that step and hides the banner, so the padding never leaves zero. If Available arrives after the padding is in place, the banner is hidden at once and the content slides back.

One consequence is that a connection which keeps returning within a second never brings up the banner, however often it drops. I think this is right for a notice about being offline, because the connection is in fact there most of the time. Code that needs the exact state should ask internetStatus(), which reads the LiveData directly and is therefore not affected by the delay. I say so in its comment, since the banner and that function can now differ for up to a second.

The activity's end needs attention too. A posted step currently holds on to the activity and can still touch its views after onDestroy. With a longer first delay that would happen more often, so onDestroy now removes the pending steps and cancels the animation. While the activity is merely stopped, a pending step may still run, but that does no harm: the LiveData delivers the latest value when the activity starts again, and Available then clears both parts.

A test should control the main looper's clock and feed the LiveData by hand. It should pin down that Lost followed by Available at 200 ms leaves the banner Hidden and paddingBottom at zero even long afterwards, and that a loss which lasts makes the banner Visible only after 1000 ms and pads the content after the further 300 ms and the animation. It should also check that a first status of Unavailable shows the banner without the grace period, that a status outside the three changes nothing, and that nothing runs after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation graph in one activity and sets up the splash screen, edge-to-edge
  * system bars, bottom navigation visibility, remote config, the launch survey and an in-app update
- * flow during onCreate. Connectivity status from a shared view model drives both a banner and the
+ * flow during onCreate. Connectivity status from a shared view model drives the offline layout. A
+ * short loss does not bring that layout up, and a returning connection cancels whatever step of it
+ * is still pending. The two parts that make up the layout are the banner and the
  * content's bottom padding. The update helper is built with a result launcher registered when the
  * activity is constructed. Its completion callback shows a snackbar whose action finishes the
  * update, and it receives onResume and onDestroy. Public members let callers change the title, the
@@ -9,6 +11,7 @@
  */
 package com.peltatia.android
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -43,6 +46,21 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 
+/**
+ * How long a lost connection has to stay away before the banner appears, in milliseconds. Shorter
+ * losses, such as a change from one network to another, are not announced.
+ */
+private const val OFFLINE_GRACE_PERIOD_MS = 1000L
+
+/** Time the banner gets to appear before the content makes room for it, in milliseconds. */
+private const val BANNER_APPEARANCE_MS = 300L
+
+/** Duration of the content's movement when its bottom padding changes, in milliseconds. */
+private const val CONTENT_PADDING_ANIMATION_MS = 200L
+
+/** Bottom padding, in dp, that keeps the content clear of the banner. */
+private const val BANNER_CONTENT_PADDING_DP = 45
+
 class NavigationActivity : AppCompatActivity(), ConnectivityViewModelUser {
 
     lateinit var binding: ActivityNavigationBinding
@@ -86,6 +104,32 @@
         }
 
     override val connectivityViewModel by activityConnectivityViewModel()
+
+    /**
+     * Carries the delayed steps of the offline layout and nothing else, so removing all of its
+     * callbacks cancels the layout at whatever step it has reached.
+     */
+    private val offlineLayoutHandler = Handler(Looper.getMainLooper())
+
+    /** The latest animation of the content's bottom padding, kept so that it can be cancelled. */
+    private var contentPaddingAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the offline layout is shown or waiting to be shown. It is null until the first status
+     * that decides this has arrived.
+     */
+    private var isOffline: Boolean? = null
+
+    /** Second step of the offline layout: the content moves up once the banner has appeared. */
+    private val makeRoomForBanner = Runnable {
+        animateContentPadding(BANNER_CONTENT_PADDING_DP.getDp())
+    }
+
+    /** First step of the offline layout: the banner appears, and the second step is scheduled. */
+    private val showOfflineBanner = Runnable {
+        binding.connectivityView.state = VisibilityState.Visible
+        offlineLayoutHandler.postDelayed(makeRoomForBanner, BANNER_APPEARANCE_MS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed and edge-to-edge is enabled before super.onCreate, so the
@@ -129,22 +173,14 @@
     }
 
     private fun connectivityStatus() {
-        // Each emission first adjusts the content padding, then the banner. Statuses other than
-        // the three listed leave the banner as it is, but they still get the padded layout.
+        // Lost and Unavailable bring the offline layout up, and Available takes it down. Any other
+        // status leaves both the banner and the content padding as they are.
         connectivityViewModel.connectivityStatus.observe(this) { status ->
-            handleBottomPaddingView(status)
             when (status) {
-                ConnectivityObserver.Status.Available -> {
-                    binding.connectivityView.state = VisibilityState.Hidden
-                }
-
-                ConnectivityObserver.Status.Lost -> {
-                    binding.connectivityView.state = VisibilityState.Visible
-                }
-
-                ConnectivityObserver.Status.Unavailable -> {
-                    binding.connectivityView.state = VisibilityState.Visible
-                }
+                ConnectivityObserver.Status.Available -> hideOfflineLayout()
+
+                ConnectivityObserver.Status.Lost,
+                ConnectivityObserver.Status.Unavailable -> showOfflineLayout()
 
                 else -> Unit
             }
@@ -152,21 +188,40 @@
     }
 
     /**
-     * Available clears the padding at once, while any other status sets a 45 dp bottom padding
-     * after a 300 ms delay on the main looper.
-     */
-    private fun handleBottomPaddingView(status: ConnectivityObserver.Status) {
-        when (status) {
-            ConnectivityObserver.Status.Available -> {
-                binding.content.setPadding(0, 0, 0, 0)
-            }
-
-            else -> {
-                // Leave room for the connectivity banner once it has appeared
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.content.setPadding(0, 0, 0, 45.getDp())
-                }, 300)
-            }
+     * Starts the steps of the offline layout, unless an earlier status has already done so. The
+     * grace period applies only after a connection has been seen. When the first status is already
+     * an offline one, as after a recreation during an outage, the banner does not wait.
+     */
+    private fun showOfflineLayout() {
+        if (isOffline == true) return
+        val gracePeriod = if (isOffline == null) 0L else OFFLINE_GRACE_PERIOD_MS
+        isOffline = true
+        offlineLayoutHandler.postDelayed(showOfflineBanner, gracePeriod)
+    }
+
+    /**
+     * Cancels the steps that are still pending before it hides the banner, so that no late step can
+     * pad the content again while the connection is there.
+     */
+    private fun hideOfflineLayout() {
+        isOffline = false
+        offlineLayoutHandler.removeCallbacksAndMessages(null)
+        binding.connectivityView.state = VisibilityState.Hidden
+        animateContentPadding(0)
+    }
+
+    /**
+     * Moves the content to the given bottom padding in pixels. The animation starts from the
+     * current padding, so it can take over from one that is still running without a jump.
+     */
+    private fun animateContentPadding(targetPadding: Int) {
+        contentPaddingAnimator?.cancel()
+        contentPaddingAnimator = ValueAnimator.ofInt(binding.content.paddingBottom, targetPadding).apply {
+            duration = CONTENT_PADDING_ANIMATION_MS
+            addUpdateListener { animator ->
+                binding.content.setPadding(0, 0, 0, animator.animatedValue as Int)
+            }
+            start()
         }
     }
 
@@ -211,7 +266,8 @@
 
     /**
      * When the LiveData has no value yet, the status counts as Available, so callers treat an
-     * unknown state as connected.
+     * unknown state as connected. The grace period of the offline layout does not apply here: a
+     * lost connection is reported as soon as the LiveData holds it, even before the banner appears.
      */
     fun internetStatus() =
         connectivityViewModel.connectivityStatus.value ?: ConnectivityObserver.Status.Available
@@ -238,5 +294,8 @@
     override fun onDestroy() {
         super.onDestroy()
         inAppUpdateHelper?.onDestroy()
+        // No step of the offline layout may touch the views after this point.
+        offlineLayoutHandler.removeCallbacksAndMessages(null)
+        contentPaddingAnimator?.cancel()
     }
 }
